TabViewPager can only be created when its context is itself a FragmentActivity. A themed wrapper around a perfectly good activity, such as the one the platform supplies when a layout sets a theme on the view, fails with a ClassCastException before any tab is queued. Any context that leads to a FragmentActivity should work, for both ways of committing. Creating the view should no longer need an activity at all. If there is none behind the context, committing should fail with an IllegalStateException that says what is missing, and leave the tabs and pager untouched. Direct use with an activity must behave as before.

The constructor casts its context straight to FragmentActivity and keeps the result in mActivity. That cast asks the wrong question. What the widget needs is an activity it can reach, not a context object that happens to be the activity. The comment above the cast already admits that a wrapping context throws, so this is a known restriction with no benefit behind it.

Wrapping contexts are ordinary on Android. When a layout puts a theme attribute on a view, the inflater hands the view a ContextThemeWrapper around the activity. Code that builds a view with its own themed context does the same. In both cases the activity is one getBaseContext call away, yet construction fails, and a layout that inflates well without the theme attribute breaks as soon as somebody adds one.

In these lines mActivity serves only to obtain the support FragmentManager when a TabAdapter is built, which happens in commit() and commit(int). Nothing around the cast uses the activity for anything else. So I drop the field and look the activity up at commit time from getContext(), which returns the context given to the super constructor. A view created with an activity therefore ends up with the same activity and the same FragmentManager as today.

The lookup is a loop over the wrapper chain. Each step first checks whether the current context is a FragmentActivity, and only then unwraps. The order matters because a FragmentActivity is itself a ContextWrapper, so unwrapping first would walk straight past the one object I want. The loop stops at the first context that is not a wrapper, and a wrapper with a null base also ends it, since null is not an instance of ContextWrapper.

I could keep the lookup in the constructor and still store the activity. That would repair the themed case, but it would keep rejecting contexts at a moment when no activity is needed. A layout editor preview, for instance, probably creates the view with a context that has no FragmentActivity behind it and never commits any tabs. Deferring the lookup lets that view exist. The cost is that a truly wrong context is noticed later, so the failure has to explain itself: an IllegalStateException that names the class of the context it received. Code that relies on catching ClassCastException from the constructor would notice the difference, though I think such code is unlikely.

Take a ContextThemeWrapper around a FragmentActivity, two addTab calls and then commit(1). At present the constructor throws ClassCastException and addTab is never reached. With the lookup in place, construction succeeds, the first step sees a wrapper that is no FragmentActivity, the second step finds the activity, the adapter is built on its FragmentManager, and setCurrentItem(1) opens the second fragment.

Now take the application context with the same calls. At present it also dies on the cast. Afterwards the view is created and the pairs are queued, but commit(1) unwraps the Application, finds no activity and throws IllegalStateException. The lookup is evaluated as part of the first statement of commit(), before mAdapter is assigned and before any tab reaches mTabLayout, so a failed commit leaves nothing half built.

Both commit methods open with the same adapter construction, so both need the lookup. Instead of writing it twice I let commit(int) call commit() and then select the page, which leaves one place where the activity is resolved and one place where it can fail. The comment about the index being valid after the adapter is set still holds, provided commit() sets the adapter just as the body of commit(int) does; I confirm that before relying on it. One hazard is a subclass that overrides commit() in terms of commit(int), which would recurse. That is improbable for a widget like this, but a quick search should rule it out.

The comments need care too. The header says the constructor casts the context and so demands a FragmentActivity, which stops being true, and the warning over the cast goes away with it. The header should say that wrappers are accepted and that committing is where a missing activity shows up, and the documentation of commit() should state the exception, since that is now the contract a caller meets.

Tests should pin down four cases: a plain FragmentActivity, an activity inside one wrapper, an activity inside two nested wrappers, and the application context. The first three should commit and show the queued titles, with commit(1) landing on index 1. The last should construct without error, then throw IllegalStateException from both commit methods while the tab count stays at zero. The doubly wrapped case matters because a fix that unwraps only once would pass everything else.

@@ -1,12 +1,14 @@
 /*
  * Frame holding a TabLayout and a ViewPager inflated from one layout, which it fills from fragment
  * and title pairs. Callers chain addTab to queue pairs in two parallel lists. Then commit builds a
- * TabAdapter on the activity's support FragmentManager and links the tabs to the pager. The
- * constructor casts the context, so it must be a FragmentActivity.
+ * TabAdapter on the activity's support FragmentManager and links the tabs to the pager. The context
+ * may be a FragmentActivity or any chain of wrappers around one. The activity is only looked up in
+ * commit, which fails if there is none.
  */
 package com.lordevik.gjfundd.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 public class TabViewPager extends FrameLayout {
     private List<String> mTitles;
     private List<Fragment> mFragmentList;
-    private FragmentActivity mActivity;
 
     private TabAdapter mAdapter;
     private ViewPager mViewPager;
@@ -39,9 +40,8 @@
 
     public TabViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Throws ClassCastException when the view is created with any context that is not a
-        // FragmentActivity, including a wrapping context.
-        mActivity = (FragmentActivity) context;
+        // The context may be a themed wrapper or have no activity at all, so the activity is not
+        // resolved before commit needs it.
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
 
@@ -65,9 +65,12 @@
 
     /**
      * Call after all addTab calls; pairs added after this are not shown.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity behind this view's context; the
+     *                               tabs and the pager are left as they were.
      */
     public void commit() {
-        mAdapter = new TabAdapter(mActivity.getSupportFragmentManager());
+        mAdapter = new TabAdapter(findActivity().getSupportFragmentManager());
         for (int i = 0; i < mFragmentList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)));
             mAdapter.addTab(mFragmentList.get(i), mTitles.get(i));
@@ -77,17 +80,33 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Same as commit(), but opens the page at position type instead of the first one.
+     */
     public void commit(int type) {
-        mAdapter = new TabAdapter(mActivity.getSupportFragmentManager());
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)));
-            mAdapter.addTab(mFragmentList.get(i), mTitles.get(i));
-        }
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        commit();
         // Runs after the adapter is set, so the index is valid; e.g. 1 opens the second fragment
         // added.
         mViewPager.setCurrentItem(type);
     }
 
+    /**
+     * Unwraps this view's context until it reaches the FragmentActivity that hosts the fragments.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (true) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TabViewPager needs a FragmentActivity behind its context"
+                + " to commit tabs, but was created with " + getContext().getClass().getName());
+    }
+
 }
